The leave-team tests only cover a member who both types a reason and picks one of the listed ones, and who agrees to the dialog straight away. So nothing shows that a typed reason alone is enough to leave. Nothing shows either that tapping confirm merely asks: a screen that sent the request before the member agreed would still pass. Please cover both cases, with the same checks on the outcome as the existing successful leave: staff entry gone, one company kept, logged out, login screen shown. Existing checks must stay as strict as they are.

Leaving a team has two steps that matter to the member: giving a reason, and agreeing in a dialog. The present helpers run through both in one fixed way, so the tests only ever see one combination. leaveSubCompany types "调岗" into the reason field, checks that the confirm button has become enabled, and then always taps "职业发展" as well. confirmLeave taps confirm, idles for 600 and clicks "退出" in the same breath.

The first gap is in the reason. The helper asserts that confirm is disabled before anything is typed and enabled right after, so the screen's own rule already says that typed text suffices. But no test ever submits in that state, because the listed reason is always picked before the helper returns. If the request went wrong without a listed reason, for instance because the screen read a selection that is not there, the button check would pass and the successful leave would pass too.

The second gap is in the dialog. In leavingATeamRemovesIt the first look at the server state comes after "退出" has been clicked. Suppose the confirm button sent the leave request itself and showed the dialog only for decoration. The staff entry for u51 in c52 would then be gone by the time the dialog is agreed to, waitFor would be satisfied at once, and the test would stay green. For an action that removes someone from a team and logs them out, that order is worth pinning.

For the reason, I give leaveSubCompany a parameter holding the listed reason to pick, with null meaning that only the typed one is given. A second helper for the typed-only walk would repeat the whole path from the contacts tab to the leave screen, and a boolean would read poorly at the call sites. With the text itself as the argument, a call says which reason is chosen. The two existing tests pass "职业发展", so they take exactly the steps they take now.

For the dialog, I split the first half of confirmLeave into askToLeave, which taps confirm and idles but leaves the dialog open. confirmLeave calls it and then clicks "退出", so its behaviour does not move. The new test uses askToLeave directly and gets a moment between the question and the answer in which to look at the state. Putting the intermediate assertions into confirmLeave would be shorter, but the refusal test marks the staff entry as resigned before it calls that helper, so a check there that the member is still active would fail for the wrong reason.

All three successful leaves should end the same way, so the outcome checks move into assertLeft: the c52 entry becomes null, staffOf for the user has size one, the token becomes empty and LoginActivity is next. They keep their order and their values. The alternative is to copy four checks into each new test, which invites a weaker copy later. The helper is an instance method because it reads server, which the existing static helper does not touch.

Take the typed-only case with its values. Today leaveSubCompany() always returns a screen with "调岗" typed and "职业发展" tapped, and there is no way to ask for less. With leaveSubCompany(null) the screen comes back with just "调岗" typed and confirm enabled, confirmLeave agrees to the dialog, and assertLeft expects staffOf("u51", "c52") to be null and one company to remain. The server side probably accepts any non-empty reason; that still has to be confirmed by running the test.

Now take a screen that sends the request too early. Under the present lines staffOf("u51", "c52") is null before "退出" is clicked, and leavingATeamRemovesIt accepts it because it only waits for null afterwards. Under the new test the same state is read after askToLeave, assertNotNull on the entry fails, and the fault is named where it happens. On a correct screen the entry is there with resigned false, the token is not empty and no screen has been started.

The intermediate checks are about something not happening, so their timing matters. askToLeave keeps the idle of 600 that the dialog already gets, which probably gives a premature request time to reach the test server as well. I also assert that the "退出" button exists before looking at the state; otherwise a confirm button that did nothing at all would satisfy every negative check. The test then clicks that same button and runs assertLeft, which proves that the dialog was the only thing holding the leave back and does not finish with an open question.

I leave out a test that dismisses the dialog, since it would need the label or behaviour of a cancel control that these helpers do not use. Beyond that, only the assertNotNull import and the opening comment have to follow, because the comment describes the helpers and would otherwise omit the optional listed reason and the shared outcome check.

@@ -1,7 +1,8 @@
 /*
  * Checks the other-teams list and leaving a team, both when the server agrees and when it refuses,
  * and the company QR code reached from the invite screens. A shared helper walks to the leave
- * screen and gives a reason; a second helper confirms through the dialog. The QR test decodes the
+ * screen and types a reason, picking a listed one too on request; others open the dialog, agree to
+ * it and check that the team was left. The QR test decodes the
  * shown bitmap with the library's ZXing scanner and parses the JSON it carries.
  */
 package com.telvinex.contacts;
@@ -25,14 +26,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Other teams, leaving one, and the company's QR code for inviting */
 public class CompanyTest extends ContactsTestCase {
 
-    /** Opens the leave screen of the sub-company from the other-teams list, reason given */
-    private Activity leaveSubCompany() throws Exception {
+    /**
+     * Opens the leave screen of the sub-company from the other-teams list, reason given.
+     *
+     * @param listed the listed reason to pick on top of the typed one, or null to only type one
+     */
+    private Activity leaveSubCompany(String listed) throws Exception {
         // This seed user belongs to two other teams, one of them the sub-company.
         Activity home = contactsTab("13800000051");
         tap(home, "其他团队 （2）");
@@ -48,23 +54,29 @@
         assertFalse(confirm.isEnabled());
         ((EditText) leave.findViewById(R.id.et_company_leave_reasons)).setText("调岗");
         assertTrue(confirm.isEnabled());
-        // Also picks one of the listed reasons on top of the typed one.
-        tap(leave, "职业发展");
+        if (listed != null) {
+            // Also picks one of the listed reasons on top of the typed one.
+            tap(leave, listed);
+        }
         return leave;
+    }
+
+    /** Taps confirm and waits for the dialog, which stays open */
+    private static void askToLeave(Activity leave) {
+        leave.findViewById(R.id.btn_company_leave_confirm).performClick();
+        idle(600);
     }
 
     /**
      * Taps confirm, waits for the dialog, then agrees to "退出" in it.
      */
     private static void confirmLeave(Activity leave) {
-        leave.findViewById(R.id.btn_company_leave_confirm).performClick();
-        idle(600);
+        askToLeave(leave);
         findViewByText(dialog(), "退出").performClick();
     }
 
-    @Test
-    public void leavingATeamRemovesIt() throws Exception {
-        confirmLeave(leaveSubCompany());
+    /** Waits until the sub-company is left and the user is back at the login screen */
+    private void assertLeft() throws Exception {
         // The server drops the c52 staff entry, and the user keeps exactly one company.
         waitFor(() -> server.state.staffOf("u51", "c52") == null);
         assertEquals(1, server.state.staffOf(server.state.user("u51")).size());
@@ -74,8 +86,35 @@
     }
 
     @Test
+    public void leavingATeamRemovesIt() throws Exception {
+        confirmLeave(leaveSubCompany("职业发展"));
+        assertLeft();
+    }
+
+    @Test
+    public void aTypedReasonAloneIsEnoughToLeave() throws Exception {
+        confirmLeave(leaveSubCompany(null));
+        assertLeft();
+    }
+
+    @Test
+    public void nothingIsLeftUntilTheDialogIsAgreedTo() throws Exception {
+        askToLeave(leaveSubCompany("职业发展"));
+        View agree = findViewByText(dialog(), "退出");
+        assertNotNull(agree);
+        // The question alone changes nothing: still a member, still logged in, no new screen.
+        assertNotNull(server.state.staffOf("u51", "c52"));
+        assertFalse(server.state.staffOf("u51", "c52").resigned);
+        assertFalse(UserPrefs.getInstance().getToken().isEmpty());
+        assertNull(followStartedActivity());
+        // Only the answer leaves the team.
+        agree.performClick();
+        assertLeft();
+    }
+
+    @Test
     public void leavingIsRefusedOnceOutOfTheTeam() throws Exception {
-        Activity leave = leaveSubCompany();
+        Activity leave = leaveSubCompany("职业发展");
         // Meanwhile the company lets the member go.
         server.state.staffOf("u51", "c52").resigned = true;
         confirmLeave(leave);
